On the QQ bind screen the keyboard does nothing useful. After typing the username, the enter or "next" key does not reliably move to the password field. After typing the password, the "done" or enter key does not start the bind, so the user has to close the keyboard and tap the bind button. Filling in two fields and submitting should work from the keyboard alone. The existing checks and their toasts must still apply, whether the bind starts from the keyboard or from the button. The button should keep working exactly as it does today.

Right now onCreate only looks up the two EditText fields, userName and passWord. Nothing reacts to editor actions. The only way into the bind flow is the button that calls onBind(View): it reads both fields, shows one toast if one is empty, and otherwise calls login, which then leads to getQQInfro. Any keyboard action on the password field just falls through to the default TextView behaviour. On a phone that usually means the user dismisses the keyboard and then hunts for the button. For a screen that exists only to take two values and submit them, this is a real gap.

The smallest sound approach is to attach a TextView.OnEditorActionListener to each field in onCreate. The username field gets IME_ACTION_NEXT and moves focus to passWord. The password field gets IME_ACTION_DONE and calls onBind with the field as the view argument. onBind never reads its View parameter, so passing the TextView is harmless. Going through onBind, rather than calling login directly, keeps a single entry point. The empty-username and empty-password toasts, their order, and the untrimmed comparison then stay exactly as they are for both the button and the keyboard.

I could instead rely only on imeOptions set in the layout. That would make the soft keyboard show "next" and "done", but "done" on its own never submits anything, and I don't control what the layout declares today. So I set the ime options in code, right before attaching each listener. That way the action id the listener expects always matches the key the keyboard shows. If the layout already sets these options, this probably overrides them with the same values.

Hardware keyboards and some soft keyboards don't report the IME action id. They deliver an enter KeyEvent with actionId IME_NULL, and TextView delivers it to the listener for both key down and key up. If I only matched the action id, those keyboards would still do nothing. If I acted on every enter event, one press would call onBind twice and could start two login requests. So a small private helper, isEnterAction, treats either the expected action id or a KEYCODE_ENTER event as a match. Each listener acts only when there is no event or the event is ACTION_DOWN, and it still returns true for the matching key up so TextView doesn't apply its own enter handling afterwards. Any other action id returns false and keeps the default behaviour.

Two examples. With username "abc" and password "123", pressing done on the password keyboard does nothing today. With the change it calls onBind, which sees both fields filled and calls login("abc", "123"), exactly what tapping the button does. With username empty and password "123", pressing done today again does nothing. With the change the user gets the same "请输入您的用户名!" toast the button gives, and no request goes out. A hardware enter on the username field today inserts nothing (single line) and the focus result depends on the platform. With the change it always moves focus to passWord.

The javadoc on onBind currently says it runs when the bind button is clicked. That stops being the whole truth, so I update that line to mention the keyboard done/enter key on the password field as well. Nothing else in onBind, login, getQQInfro, onDestroy or onActivityResult changes. The open id handling, the request parameters and the result codes stay as they are. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

I also checked the callers that launch this screen with the OPENIND extra and then just set it up. Nothing they do depends on listener state, so launching works as before. A bind started from the keyboard still sets AppApplication.isLogin before finish, so the onDestroy check keeps behaving the same.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the password field, with the username empty, shows the username toast and sends no request. With both fields filled it starts exactly one login request. An enter KeyEvent delivered as down then up also starts only one request. IME_ACTION_NEXT on the username field moves focus to the password field without submitting anything.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -49,6 +52,33 @@
 		openid = getIntent().getStringExtra(BindQQActivity.OPENIND);
 		userName = (EditText) findViewById(R.id.user_name);
 		passWord = (EditText) findViewById(R.id.password);
+		// 用户名框按下一项/回车跳到密码框，密码框按完成/回车直接提交绑定
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passWord.requestFocus();
+				}
+				return true;
+			}
+		});
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onBind(v);
+				}
+				return true;
+			}
+		});
 	}
     	
     @Override
@@ -68,7 +98,7 @@
 	}
 
 	/**
-	 * 当立即绑定定按钮被点击的时候
+	 * 当立即绑定定按钮被点击，或在密码框按下键盘的完成/回车键的时候
 	 * 
 	 * @param v
 	 */
@@ -93,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * 判断编辑框的键盘动作是否为指定的软键盘动作，或硬件键盘的回车键
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	/**
 	 * 当在没有账号的时候，进行注册操作
 	 *
